When a payment flow runs out of steps, the controller always closes the activity, and a subclass has no say in it. A flow should be able to end in its own way, such as setting a result or continuing with more steps. Flows that want nothing special must still close the activity.

When a message arrives and stepQueue is empty, the handler calls activity.finish() and returns. Each flow already describes its own steps through buildStepQueue, but the end of the flow is fixed inside the handler. A subclass that wants to set an activity result first, or queue a follow-up step at that moment, has nowhere to put that code.

I want the ending to be a protected method, onFlowFinished, that receives the activity and finishes it by default. Making it abstract would mirror buildStepQueue, but FastPayTypeSelector extends this class and would stop compiling, so a concrete default is the compatible choice. A listener passed in at construction would also work, but subclassing is already how a flow customises itself here, and an override needs no extra state. Passing the activity as an argument spares the subclass from holding its own reference.

The emptiness check precedes any comparison of the message type, and I leave that as it is. With an empty queue, message 0 finishes the activity today, and so does an unrelated message such as 7. Afterwards both reach onFlowFinished, so the default result is the same. With an override that calls enqueueFirst(3) and then startNext(), message 0 on the empty queue leads to a new message 0, which finds 3 in the queue and makes it the current step. Under the present lines the activity would simply finish.

One consequence needs stating in the method's comment: while the queue stays empty, every further message calls the method again. An override that neither closes the activity nor adds steps therefore has to tolerate repeated calls. The comments that say an empty queue finishes the activity also need rewording, since that becomes only the default. A test should pin down that the default finishes the activity, that an override replaces this, and that steps queued from an override run after startNext().

@@ -3,7 +3,7 @@
  * type, and the step map resolves each type to a PayStep. Every step shares one Handler. Message 0
  * moves on by popping the head of the queue and starting that step. A message equal to the current
  * type pops the head as a redo. Callers may push types onto the front before calling startNext,
- * and an empty queue finishes the activity.
+ * and an empty queue ends the flow through onFlowFinished, which finishes the activity by default.
  */
 package ctrip.android.pay.view.sdk.base;
 
@@ -33,9 +33,9 @@
         super.handleMessage(message);
         int msgTpye = message.what;
         // The emptiness check runs before any pop, so once no step is left, every message, even an
-        // unmatched one, finishes the activity.
+        // unmatched one, ends the flow.
         if(stepQueue.size() <= 0) {
-          activity.finish();
+          onFlowFinished(activity);
           return;
         }
 
@@ -74,6 +74,17 @@
 
   public abstract ArrayList<Integer> buildStepQueue(int flowType);
 
+  /**
+   * Called when a message arrives and no step is left. Finishes the activity by default. A subclass
+   * may override it to end the flow in another way, or to go on by pushing more steps and calling
+   * startNext. It is called again for every message that arrives while the queue is still empty.
+   *
+   * @param activity the activity that hosts the flow
+   */
+  protected void onFlowFinished(Activity activity){
+    activity.finish();
+  }
+
   public void enqueueFirst(int targetType){
     stepQueue.add(0, targetType);
   }
